Tracking an enrolment start event before either start screen has been reported throws, so an analytics call can break the enrolment flow. Such events should be reported under the app-to-app enrolment start screen, without an extra screen view. Events tracked after a screen is reported must keep their current screen name.

screenName is a lateinit property that only the send methods assign, and the header comment states the consequence: any track method called before the first send method throws. The two sides of that contract live apart. AppNavGraph calls sendAppToAppStart or sendParentJuniorStart, while SearchViewModel calls the track methods, and nothing in this object enforces the order between them. The state is also held only in memory, so a recreated process starts with screenName unset. Whether navigation always sends the screen view again before the view model tracks something still has to be checked, but a tracker should not depend on it to avoid an exception.

I give screenName an initial value, StartScreen.APP_TO_APP_ENROLMENT_START.value, and drop lateinit. That constant is the least surprising choice, because AppNavGraph uses sendAppToAppStart as its else branch and picks the parent and junior screen only for LEGAL_REPRESENTEE. Skipping the event while no screen is known would also stop the exception, but it would silently lose scans and clicks. Calling sendAppToAppStart from the track methods would record a screen view that navigation never reported, so I leave screen views to the send methods.

The cost is attribution. If a parent and junior enrolment tracks an event before its send method runs, that event is counted under the app-to-app enrolment start. I accept that over an exception, and the comment on the property should say so. The header comment also has to change, since its sentence about throwing becomes false.

As an example, trackQrCodeScan as the very first call currently fails with UninitializedPropertyAccessException; with the initial value it reports the scan under APP_TO_APP_ENROLMENT_START. If sendParentJuniorStart runs first, the same call uses the parent and junior name both before and after, because the send method overwrites the initial value. A test should pin down both orders and check that the first one sends no screen view. Because this is a singleton object, the test for the unset case needs a fresh state, otherwise an earlier test's screen name leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the two enrolment start screens, covering both button clicks and events
  * the app raises on its own. Each send method logs a screen view and stores its name in
- * screenName. Every later event reuses that name until the other send method overwrites it. Any
- * track method called before the first send method throws, since screenName is lateinit.
+ * screenName. Every later event reuses that name until the other send method overwrites it. A
+ * track method called before the first send method reports its event under the app-to-app
+ * enrolment start screen. No screen view is logged in that case, since only the send methods
+ * log screen views.
  */
 package app.enrolment.tracking
 
@@ -10,7 +12,13 @@
 
 object EnrolmentStartTracker {
   private var trackerProvider = LoggerHolder.instance::getLogger
-  private lateinit var screenName: String
+
+  /**
+   * Starts as the app-to-app enrolment screen, so that an event tracked before any screen view
+   * is still reported instead of throwing. A parent and junior event tracked that early is
+   * therefore counted under the app-to-app enrolment screen.
+   */
+  private var screenName: String = StartScreen.APP_TO_APP_ENROLMENT_START.value
 
   fun sendAppToAppStart() {
     screenName = StartScreen.APP_TO_APP_ENROLMENT_START.value
